When template parsing goes wrong in the 3.0 data model step, the failures are bare ClassCastExceptions or NullPointerExceptions that say nothing about the template. Examples are being handed something other than a template, or a sub-parser producing the wrong kind of object for a field's format, calculation, lookup or auto-increment. Nothing names the data field or the element involved, so finding the culprit in a large template means guesswork. These failures should raise clear messages that name the field and the part being parsed. A misconfigured parser factory should be reported when the parser is built, not on the first lookup.

The parser does its work through a chain of unchecked casts. It casts the incoming TemplateObject to TemplateImpl to reach the DataModel. It casts the results of the formatter, calculation and query-settings sub-parsers to Formatter, Calculation and QuerySettings. It also casts querySettingsHandler to QuerySettingsParser each time it sets the query type before a lookup or auto-increment parse. When any of these assumptions fails, the JVM's ClassCastException is all the user gets. That message names two classes and nothing else: not the data field, not its position under dataModel, not whether the format, the cell calculation, the check calculation, a lookup or an auto-increment was being read.

The entry cast has two failure modes. A TemplateObject of the wrong kind gives a ClassCastException. A null object gets past the cast and then fails with a NullPointerException on getDataModel. Both are programming errors by whoever calls parse, and both deserve an IllegalArgumentException that says a TemplateImpl was required and what arrived instead. I will use an explicit instanceof test that reports the actual class name, or "null". The comment above that line says the cast throws a ClassCastException, so I have to reword it.

The query-settings parser is the one sub-parser the class relies on for more than Parser's contract, because it calls setType on it. Today a factory that returns some other Parser, or null, is only discovered when a template with a non-Macintosh lookup or autoIncrement element comes through. That can be long after construction, and it looks like a template problem. It is really a wiring problem between the factory and this parser, so the constructor is where to catch it. I will check the result of createQuerySettingsParser and throw an IllegalArgumentException that names the factory class and the class it produced. With that check in place, the later casts to QuerySettingsParser cannot fail, and I leave them as they are. ParserFactory30 builds this parser with itself as the factory. It presumably returns a real QuerySettingsParser, so normal construction is unaffected, though that still has to be checked.

For the sub-parser results I have two options. I could wrap the whole loop body in a try/catch that adds field context to any RuntimeException. That reindents the entire body, and it also rewraps genuine errors thrown inside the sub-parsers, which already carry their own messages. The alternative is a small private helper that takes the raw result, the expected Class, the element being parsed, the field's symbolic name and its loop index. It returns the result cast to the expected type, or throws an IllegalStateException describing the mismatch. This keeps each call site as a single expression, touches only the five casts, and leaves every exception thrown by the sub-parsers themselves propagating exactly as before.

One edge case matters for compatibility. A plain cast of null succeeds, so a sub-parser that returns null today simply sets null on the field. The helper must keep that, so it only complains when the result is non-null and not an instance of the expected type. Class.cast passes null through, which keeps the return path identical. The symbolic name may be empty if the attribute is missing. The message will then show empty quotes, and the position still identifies the field. I report the position as index plus one, counting from one the way a person reading the XML would.

The element label in each message follows the XPath the code already uses: "format", "cellCalc/calculation", "check/calculation", "lookup" and "autoIncrement". A reader can then go straight to the right child of the right dataField.

Take an example. A TemplateObject that is not a TemplateImpl now produces an IllegalArgumentException. Its message says the parser can only parse into a TemplateImpl and gives that object's class name, where before it was a ClassCastException. Take also a template whose second dataField has symbolicName "Total", where the calculation parser returns something other than a Calculation for its cellCalc/calculation. Today that is a ClassCastException from the setCalculation line. Afterwards it is an IllegalStateException reading "Data field 'Total' (dataField 2 under dataModel): the cellCalc/calculation parser returned" followed by the returned class and "where com.fentanix.eforms.core.templatemodel.calculations.Calculation was expected".

These failures change exception type. Wrong TemplateObject types and null now raise IllegalArgumentException, and sub-parser type mismatches raise IllegalStateException instead of ClassCastException. TemplateParser30 calls parse directly and probably does not catch ClassCastException specifically, so the change should be safe for it. Valid templates parse exactly as before. Fields are still added to the model in document order, the Macintosh filtering is untouched, and setType still comes right before each query-settings parse.

Tests should cover several cases. Parsing into a non-TemplateImpl and into null should each give an IllegalArgumentException with the class name or "null" in the message. Constructing with a factory whose createQuerySettingsParser returns a plain Parser, or null, should fail in the constructor. A stub calculation parser that returns the wrong type for a named field should produce a message containing the symbolic name, the one-based position and "cellCalc/calculation". A stub that returns null should still leave the field's formatter or settings null without any exception.

@@ -50,6 +50,14 @@
         formatterHandler = factory.createFormatterParser();
         calcHandler = factory.createCalculationParser();
         querySettingsHandler = factory.createQuerySettingsParser();
+        // Lookups and auto-increments call setType on this parser, so a factory that supplies
+        // anything else is reported here rather than on the first lookup in some template.
+        if (!(querySettingsHandler instanceof QuerySettingsParser)) {
+            throw new IllegalArgumentException("The parser factory " + factory.getClass().getName()
+                    + " created a query settings parser of type "
+                    + (querySettingsHandler == null ? "null" : querySettingsHandler.getClass().getName())
+                    + ", which is not a QuerySettingsParser");
+        }
     }
 
     /**
@@ -57,8 +65,12 @@
      */
     @Override
     public TemplateObject parse(TemplateObject object, NodeWrapper parentXml) {
-        // The object must be a TemplateImpl; any other TemplateObject fails this cast with a
-        // ClassCastException before any field is read.
+        // The object must be a TemplateImpl; anything else, including null, is rejected with an
+        // IllegalArgumentException before any field is read.
+        if (!(object instanceof TemplateImpl)) {
+            throw new IllegalArgumentException("DataModelParser30 can only parse into a TemplateImpl, but was given "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         DataModel model = ((TemplateImpl) object).getDataModel();
 
         // Get an array of xml elements for each data field.
@@ -84,20 +96,23 @@
             model.add(dataField);
 
             // Get Format XML.
-            dataField.setFormatter((Formatter) formatterHandler.parse(dataField, fieldNode.getChildByXPath("format")));
+            dataField.setFormatter(checkResult(formatterHandler.parse(dataField, fieldNode.getChildByXPath("format")),
+                    Formatter.class, "format", tempSymName, i));
 
             // Parse Cell Calculation.
             NodeWrapper calcXML = fieldNode.getChildByXPath("cellCalc/calculation");
             // Both calculations are optional; an empty node skips the setter, leaving the field's
             // calculation as it was.
             if (!calcXML.isEmpty()) {
-                dataField.setCalculation((Calculation) calcHandler.parse(dataField, calcXML));
+                dataField.setCalculation(checkResult(calcHandler.parse(dataField, calcXML),
+                        Calculation.class, "cellCalc/calculation", tempSymName, i));
             }
 
             // Parse Cell Check Calculation.
             calcXML = fieldNode.getChildByXPath("check/calculation");
             if (!calcXML.isEmpty()) {
-                dataField.setCheckCalculation((Calculation) calcHandler.parse(dataField, calcXML));
+                dataField.setCheckCalculation(checkResult(calcHandler.parse(dataField, calcXML),
+                        Calculation.class, "check/calculation", tempSymName, i));
             }
 
             // Direct Data Field Special Attributes.
@@ -157,7 +172,8 @@
                     // non-Macintosh and is parsed.
                     if (!"Macintosh".equals(temp)) {
                         ((QuerySettingsParser) querySettingsHandler).setType(QueryType.Lookup);
-                        dataField.setLookupQuerySettings((QuerySettings) querySettingsHandler.parse(dataField, lookupNode));
+                        dataField.setLookupQuerySettings(checkResult(querySettingsHandler.parse(dataField, lookupNode),
+                                QuerySettings.class, "lookup", tempSymName, i));
                     }
                 }
             }
@@ -171,7 +187,8 @@
                     String temp = autoIncrementElement.getStringValue("@platform");
                     if (!"Macintosh".equals(temp)) {
                         ((QuerySettingsParser) querySettingsHandler).setType(QueryType.AutoIncrement);
-                        dataField.setAutoIncrementQuerySettings((QuerySettings) querySettingsHandler.parse(dataField, autoIncrementElement));
+                        dataField.setAutoIncrementQuerySettings(checkResult(querySettingsHandler.parse(dataField, autoIncrementElement),
+                                QuerySettings.class, "autoIncrement", tempSymName, i));
                     }
                 }
             }
@@ -181,4 +198,25 @@
         return object;
     }
 
+    /**
+     * Checks that a sub-parser returned the kind of object the data field expects.
+     * A null result is passed through unchanged, as a plain cast would.
+     * @param <T> the expected result type
+     * @param result what the sub-parser returned
+     * @param expected the expected result type
+     * @param element the XML element that was parsed, for the message
+     * @param symbolicName the symbolic name of the data field being parsed
+     * @param index the zero-based position of the data field under dataModel
+     * @return the result as the expected type
+     * @throws IllegalStateException if the result is not of the expected type
+     */
+    private static <T> T checkResult(Object result, Class<T> expected, String element, String symbolicName, int index) {
+        if (result != null && !expected.isInstance(result)) {
+            throw new IllegalStateException("Data field '" + symbolicName + "' (dataField " + (index + 1)
+                    + " under dataModel): the " + element + " parser returned " + result.getClass().getName()
+                    + " where " + expected.getName() + " was expected");
+        }
+        return expected.cast(result);
+    }
+
 }
